The rule for taking a missing text colour from the TextView, with gray as the last resort, is spelled out again in both the pressed and disabled lookups. Keep it in one place so the states cannot drift apart, with every resolved and stored colour unchanged.

When the pressed colour is unset, resolvePressedTextColor checks normalTextColor against colorFallback, reads getTextColors, takes the default colour or Color.GRAY, stores it in normalTextColor and returns it. Its own comment admits that this is what resolveNormalTextColor does. The disabled lookup repeats the same read and store at its end, and before that it repeats the pressed and normal checks that make up the pressed lookup. Anyone changing how the default is chosen has to find every copy, and missing one would make the stored colour depend on which lookup runs first.

The lookups already form a chain: disabled falls to pressed, and pressed falls to normal. So I let each one hand over to the next: pressed returns resolveNormalTextColor(textView) and disabled returns resolvePressedTextColor(textView). A private helper for just the TextView read would also remove the copied expression, but it would leave the pressed and normal checks written out twice in the disabled path. Delegation follows the order that the comment there already states, so that comment stays true.

Take colorFallback as Integer.MAX_VALUE with all three colours unset and a TextView whose default colour is 0xFF112233. The disabled lookup now stores 0xFF112233 in normalTextColor and returns it; through the chain it does the same. If getTextColors gives null, both forms store and return Color.GRAY. With only pressed set to 0xFF0000FF, the disabled lookup returns 0xFF0000FF in both forms, and normalTextColor stays unset because the pressed check returns first.

The write into normalTextColor has to survive, since later lookups return the stored value. The background builder resolves normal, pressed and disabled in turn on one TextView, so it gets the same three colours. A default colour that happens to equal colorFallback is still returned as it is and read again next time. Tests should pin the fallback order, the gray case, and the value left in normalTextColor after calling the pressed or disabled lookup first on a fresh style.

@@ -71,13 +71,8 @@
         if (pressedTextColor != colorFallback) {
             return pressedTextColor;
         }
-        // Fills the normal colour from the TextView the same way resolveNormalTextColor does.
-        if (normalTextColor == colorFallback) {
-            ColorStateList textColors = textView.getTextColors();
-            normalTextColor = textColors != null ? textColors.getDefaultColor() : Color.GRAY;
-            return normalTextColor;
-        }
-        return normalTextColor;
+        // May fill the normal colour from the TextView.
+        return resolveNormalTextColor(textView);
     }
 
     public final int resolveDisableTextColor(@NotNull TextView textView) {
@@ -86,16 +81,8 @@
         }
         // Order is disable, then pressed, then normal. For example, with only the pressed colour
         // set, a disabled view shows the pressed colour.
-        if (pressedTextColor != colorFallback) {
-            return pressedTextColor;
-        }
-        if (normalTextColor != colorFallback) {
-            return normalTextColor;
-        }
-        // Reached only when all three colours are unset.
-        ColorStateList textColors = textView.getTextColors();
-        normalTextColor = textColors != null ? textColors.getDefaultColor() : Color.GRAY;
-        return normalTextColor;
+        // The TextView is read only when all three colours are unset.
+        return resolvePressedTextColor(textView);
     }
 
     @Override
